The actions in TopBarWithBackAndSkip do not behave like proper controls. When onBackClick is null and showBack is true, the back button looks active but does nothing. The skip text can only be tapped on the text itself, is not announced as a button, and cannot be made unavailable while a screen is busy.

A back button without a handler should look and read as disabled. Skip should be a button at least 48 dp in each direction, even if a skip-only bar grows taller, with its text staying end-aligned. Callers should be able to disable it through an optional skipEnabled parameter, defaulting to true.

The two actions in this bar fail in related ways: what the user sees and what a tap does are not tied together. The KDoc says it openly for the back button: with a null onBackClick it is still shown if showBack is true, but tapping it does nothing. The IconButton receives no enabled argument, so it is drawn and announced as an active control, and its onClick runs onBackClick?.invoke(), which silently does nothing.

The skip action has a different weakness. It is a Text with a clickable modifier placed directly on it, and the comment there admits that the tap area is only the size of the text. For a label that measures 30 by 20 dp, the user has to hit 30 by 20 dp, well below the 48 dp that Android recommends for touch targets. The clickable call also passes no role, so a screen reader can say that the text is clickable but not that it is a button.

The third gap is that a caller has no way to show skip as unavailable. The signature has showSkip, which removes the action altogether, and onSkipClick, which is non-null and defaults to an empty lambda. A screen that is saving something when skip is tapped can hide the text, which makes it vanish under the finger, or ignore further taps, which recreates the inert control that the back button already has.

For back I don't need a new parameter. The nullable onBackClick already states whether there is anything to do, so the button's enabled state can be onBackClick != null. With showBack = true and onBackClick = null, the present code gives an active-looking icon that swallows the tap; afterwards the button is still there, but IconButton draws its content in the disabled colour and reports the disabled state to accessibility services. With a real handler, enabled is true and the click calls the same function as today.

Hiding the back button for a null handler would be the obvious alternative, but it contradicts the documented contract that showBack decides visibility. A caller may rely on the button staying in place while it passes null for a moment. Disabling keeps that promise and only corrects the false signal.

For skip I can't infer the state in the same way. Because onSkipClick defaults to {}, an empty lambda and a real handler look alike, and making the type nullable would mix "no handler" with "not now". An explicit skipEnabled flag is clearer. It goes at the end of the parameter list with a default of true, so existing calls, positional or named, keep compiling and skip keeps responding. If a caller shows skip and leaves onSkipClick at its default, the tap still does nothing, and that caller can now pass skipEnabled = false.

I considered replacing the Text with a material3 TextButton, which would bring the role, the disabled state and a larger target. Its default content padding, however, would push the label away from the end of the column, and its shape and colours would have to be overridden to match LocalColorPalette and LocalAppTypography. A Box with clickable and defaultMinSize is smaller and leaves the text styling alone, so I put it in a private composable next to the bar.

The order of the modifiers matters. clickable comes before defaultMinSize, so the clickable area wraps the enlarged layout instead of only the text. With the 30 by 20 dp label the area becomes 48 by 48 dp; with a label of 64 by 20 dp it becomes 64 by 48 dp, because 48 dp is only a minimum and a large font scale can still push it further. The Box aligns its content to CenterEnd, so a narrow label gets its extra width on the start side and its end edge stays against the column's 8 dp end padding.

The disabled text needs a colour, and the only one this code takes from the palette for skip is textAction. I scale its own alpha by 0.38, the usual Material value for disabled content, so the result stays tied to the theme. An opaque textAction goes from alpha 1.0 to 0.38. A theme that already uses 0.5 goes to 0.19, whereas setting the alpha to a flat 0.38 would barely separate the two states. When skip is enabled, textAction is passed through untouched.

One visible consequence is height. A bar that shows only skip may become taller, since the action now asks for 48 dp where the text asked for less. With the back button present, the row is probably at least that tall already, because material3 reserves a minimum interactive size for IconButton. I still have to check whether topBarRow fixes the height; if it sets a smaller one, defaultMinSize respects that limit and the target is capped there instead of overflowing. The press ripple also covers the larger area now, which matches where taps land.

The comments have to follow the behaviour. The KDoc sentence about a tap doing nothing becomes a statement that the button is disabled, and it should also explain skipEnabled. The remark about the tap area being the size of the text becomes false and has to describe the enlarged area instead.

A Compose UI test should pin the back button with a null handler as displayed and not enabled, and with a handler as enabled and calling it once per click. For skip it should check the button role, a touch area of at least 48 dp in both directions where the row allows it, one onSkipClick call per click by default, and no call at all with skipEnabled = false while the text is still displayed. Comparing the end edge of a short label with that of a long one would guard the alignment.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,11 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// The smallest width and height of the skip tap area.
+private val MinActionSize = 48.dp
+
+// Scales the alpha of the skip text while it is disabled.
+private const val DisabledActionAlpha = 0.38f
 
 /**
  * onBackClick has no default, so callers must pass it even when it is null. When it is null, the
- * back button is still shown if showBack is true, but tapping it does nothing.
+ * back button is still shown if showBack is true, but it is disabled.
+ *
+ * skipEnabled only matters when showSkip is true. When it is false, the skip text stays in place,
+ * is drawn faded and does not call onSkipClick.
  */
 @Composable
 public fun TopBarWithBackAndSkip(
@@ -37,6 +49,7 @@
     onSkipClick: () -> Unit = {},
     showBack: Boolean = true,
     showSkip: Boolean = false,
+    skipEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -62,6 +75,9 @@
                 if (showBack) {
                     IconButton(
                         onClick = { onBackClick?.invoke() },
+                        // Without a handler there is nothing to go back to, so the button must not
+                        // look or read as active.
+                        enabled = onBackClick != null,
                         modifier = Modifier.align(Alignment.Start),
                     ) {
                         Icon(
@@ -81,13 +97,12 @@
                             .padding(end = 8.dp),
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // The skip text is made clickable directly, so the tap area is only the size
-                    // of the text.
-                    Text(
-                        text = stringResource(R.string.acqu_topbar_skip_button),
-                        modifier = Modifier.align(Alignment.End).clickable { onSkipClick() },
-                        color = LocalColorPalette.current.textAction,
-                        style = LocalAppTypography.current.button,
+                    // The tap area can be larger than the text, but the text keeps to the end of
+                    // it, so the space after the text does not change.
+                    TopBarSkipAction(
+                        enabled = skipEnabled,
+                        onClick = onSkipClick,
+                        modifier = Modifier.align(Alignment.End),
                     )
                 }
             }
@@ -103,3 +118,32 @@
         }
     }
 }
+
+/**
+ * The skip text as a button. The tap area is at least MinActionSize wide and high, unless the
+ * parent allows less, and grows with the text.
+ */
+@Composable
+private fun TopBarSkipAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textAction = LocalColorPalette.current.textAction
+    val textColor =
+        if (enabled) textAction else textAction.copy(alpha = textAction.alpha * DisabledActionAlpha)
+    // clickable comes before defaultMinSize, so the whole enlarged area reacts to taps.
+    Box(
+        modifier =
+            modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .defaultMinSize(minWidth = MinActionSize, minHeight = MinActionSize),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = stringResource(R.string.acqu_topbar_skip_button),
+            color = textColor,
+            style = LocalAppTypography.current.button,
+        )
+    }
+}
